When a flight fails to start, or the match it found can't be acknowledged, the network failure page offers a retry that can never succeed. The presenter is idle by then, so it ignores whatever the server answers. A retry should put the user back into waiting and take the next match, and the screen should not be kept on in between. A failure that arrives after the user gave up the wait should show nothing. A network failure while the user is matched should also not mark the presenter idle, because that pair is still on.

The helper `failed` sets `flashState` to `STATE_IDLE` before it looks at the code, then shows either the forbidden page or the network failure page with a retry. For a failed start, that retry is `startFlashNet(firstText)`, which sends the request again, after counting another photo-less flight if the user has no photo, and does not touch the state. The success handler of that request begins by returning when `flashState` is not `STATE_WAITING`. Nothing in the retry restores the waiting state, so the new answer is thrown away even if it carries a match. The ack failure uses the same retry and ends the same way.

Take a start that fails with code -1 while the state is `STATE_WAITING`. Today the state becomes `STATE_IDLE`, the network failure page appears, and the user taps retry. The request goes out, the server answers with a matched user, the handler sees `STATE_IDLE` and returns. The user gets no pairing, while the server may already consider the two matched. With the new lines the retry first runs `startFlashStatus(firstText)`, which sets `STATE_WAITING`, and then `startFlashNet(firstText)`. The same answer therefore passes the check and is processed.

One alternative is to loosen the check in the success handler so that an idle presenter also accepts an answer. I reject that, because the check is what stops a late match from pulling in a user who has already given up. Leaving the state at `STATE_WAITING` during the failure page is no better, since nothing is being waited for while that page is up. Going idle on failure and waiting again on retry keeps the state truthful at both moments.

The two start failures now share `startFailed`, because they need the same cleanup. The ack failure doesn't stop the random intros today, whereas the start failure does. That matters more once a retry can return to waiting quickly, since an intro still scheduled from the first attempt could run in the second. `startFailed` also calls `owner.keepScreen(false)`, because the screen has no reason to stay on behind a failure page. `startFlashStatus` should turn it on again, which I would confirm along with the rest of its effects on the view.

`startFailed` returns at once when the state is no longer `STATE_WAITING`. Today a failure arriving after the user left the wait still puts a failure page over whatever is shown, although a success at that moment is ignored. Treating both the same is consistent. The cost is that a forbidden code arriving that late is also dropped, but the next start should get the same refusal from the server. `retryStart` likewise does nothing unless the state is `STATE_IDLE`, so a second tap can't send a second start while the first is waiting. This assumes that the failure page only invokes the callback and doesn't touch the state itself, which should be checked in the view.

The other half of the problem is in `failed` itself. It is a general helper, and leaving or reporting a matched user probably goes through it too. If such a request fails with code -1 in `STATE_MATCH`, the present lines turn the state into `STATE_IDLE` although the pair hasn't ended. A new flight could then look permissible on top of it. The new lines leave `STATE_MATCH` alone in that case and still go idle from any other state, so the retry runs against a presenter that knows it is matched.

For the codes 300, 301 and 302 I keep today's outcome: the state becomes idle and the forbidden page is shown, even from `STATE_MATCH`. A refused account has nothing to go back to, and those codes offer no retry.

A test should fail a start with -1, invoke the retry passed to `showNetworkFail`, answer with a match and expect the ack to be sent; a failing ack needs the same case. It should also check that a failure outside waiting shows no page, that -1 in `STATE_MATCH` keeps that state, and that 301 in `STATE_MATCH` gives `STATE_IDLE` and the forbidden page. Invoking the retry twice in a row should send only one start.

@@ -161,12 +161,36 @@
         model.flashEndAt = now + bean.endDiff
     }
 
+    /**
+     * A failed request ends a waiting flight. A matched pair outlives a request that merely
+     * failed, as the user stays matched until a leave gets through; a forbidden account ends both.
+     */
     private fun failed(code: Int, retry: () -> Unit) {
-        model.flashState.set(FlashModel.STATE_IDLE)
         when (code) {
-            300, 301, 302 -> owner.showForbiddenPage(code)
-            else -> owner.showNetworkFail(retry)
-        }
+            300, 301, 302 -> {
+                model.flashState.set(FlashModel.STATE_IDLE)
+                owner.showForbiddenPage(code)
+            }
+            else -> {
+                if (flashState != FlashModel.STATE_MATCH) model.flashState.set(FlashModel.STATE_IDLE)
+                owner.showNetworkFail(retry)
+            }
+        }
+    }
+
+    /** A start or its ack failed: the waiting ends, unless it was given up before the failure. */
+    private fun startFailed(code: Int, firstText: String?) {
+        if (flashState != FlashModel.STATE_WAITING) return
+        stopRandomIntros()
+        owner.keepScreen(false)
+        failed(code) { retryStart(firstText) }
+    }
+
+    /** Waits again before asking, as only a waiting flight takes the answer. */
+    private fun retryStart(firstText: String?) {
+        if (flashState != FlashModel.STATE_IDLE) return
+        startFlashStatus(firstText)
+        startFlashNet(firstText)
     }
 
     /**
@@ -224,6 +248,7 @@
         model.startFlash(locationArray, object : HttpCallback<Any?> {
             override fun onSuccess(t: Any?) {
                 if (flashState != FlashModel.STATE_WAITING) return
+                // Still waiting: neither given up nor failed since the request went out.
                 val bean = t as? FlashStartInfoBean ?: return requestFlashStart(firstText)
                 hint = bean.hint
                 model.flashProfileInfoBean?.flashProfile = bean.flashProfile
@@ -239,14 +264,13 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        failed(code) { startFlashNet(firstText) }
+                        startFailed(code, firstText)
                     }
                 })
             }
 
             override fun onError(code: Int, msg: String) {
-                stopRandomIntros()
-                failed(code) { startFlashNet(firstText) }
+                startFailed(code, firstText)
             }
         })
     }
